The question lists ignore the documented meaning of their filters. An empty or null subject should mean every subject, and a type other than 1 or 2 should mean all questions. Today both values go to the server unchanged, so "all" pages can come back empty or fail.

Both list methods build a `LinkedHashMap` of request parameters. `loadQuestions` always puts `subjectId` and `type`, and `loadMyQuestions` always puts `type`. The comment gives empty or null `subjectId` and any type other than 1 or 2 a "no filter" meaning, but the code passes them through as ordinary values. An empty `subjectId` probably becomes `subjectId=` on the wire, which the server reads as a filter on a subject with an empty id. A null value in the map is probably rejected by the query-map handling before any request is sent, so the page gets an error instead of every subject. A type such as 0 or -1 is sent as-is, and the server probably only knows 1 and 2.

The caller-facing fix would be to make every screen normalise its own values before calling. But the presenter is where the contract is documented, and `MyQuestionFragment` and `QuestionListFragment` pass their raw state straight through. So the presenter should turn the "all" cases into missing parameters, which is how the keyword is already handled. I don't want to invent a magic value the server would treat as "all", because no such value appears anywhere. Leaving the parameter out is the plain no-filter request.

Because `loadMyQuestions` says its type works "as in loadQuestions", both methods need the same type rule. I'll put it in one small private helper that writes `type` only for 1 or 2, and use it in both places. The subject check covers null and the empty string. A blank string of spaces still goes out, since the comment only promises null or empty. Page, page size, keyword and the `mine` flag keep their current behaviour. The insertion order of the remaining keys is unchanged.

For example, `loadQuestions("", 0, null, true, false, 1, 20)` now sends subjectId="", type=0, page=1, pageSize=20. After the fix it sends only page=1, pageSize=20. `loadMyQuestions(2, 3, 10)` still sends type=2, mine=true, page=3, pageSize=10. A test should capture the map and check that a null subject and type 0 leave those keys out, while "5" and type 1 keep them.

@@ -30,8 +30,10 @@
      */
     public void loadQuestions(String subjectId, int type, String keyword, boolean keywordEmpty, boolean autoRefresh, int page, int pageSize) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("subjectId", subjectId);
-        map.put("type", type);
+        if (subjectId != null && !subjectId.isEmpty()) {
+            map.put("subjectId", subjectId);
+        }
+        putTypeFilter(map, type);
         if (!keywordEmpty) {
             map.put("keyword", keyword);
         }
@@ -45,11 +47,21 @@
      */
     public void loadMyQuestions(int type, int page, int pageSize) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("type", type);
+        putTypeFilter(map, type);
         map.put("mine", true);
         map.put("page", page);
         map.put("pageSize", pageSize);
         loadQuestionPage(map);
+    }
+
+    /**
+     * Sends type only for the answered (1) and not yet answered (2) filters; any other value
+     * means all questions and leaves the filter out.
+     */
+    private void putTypeFilter(LinkedHashMap<String, Object> map, int type) {
+        if (type == 1 || type == 2) {
+            map.put("type", type);
+        }
     }
 
     private void loadQuestionPage(LinkedHashMap<String, Object> map) {
